Tapping the logout button in settings wipes the saved login password immediately, even if the logout then fails and the user stays signed in on that screen. A logout the server refuses also shows nothing. The saved password should be cleared only when the user is actually taken to the login screen, and a refused logout should show the server's message, if there is one.

The logout button branches on connectivity. With a network it calls initValidate; without one it closes all activities and opens LoginActivity. After that if/else, in both cases, it sets login_password to an empty string. The comment there says outright that this happens before the validate reply arrives. So the password is gone before anyone knows whether the logout will succeed. The cause is simply that the clearing is tied to the tap and not to leaving the session.

Two outcomes show the damage. Suppose the saved password is "abc123" and the logout reply carries the NET_ERR tag. Today the value is already "" when message 9 shows "当前无网络!", and the user remains on the settings screen with the saved login lost. With the new behaviour it is still "abc123" at that point. Suppose instead the reply is SUCCESS but getIsSuccess() is false with the message "busy". Today nothing happens on screen and the password is "" as well; afterwards the user sees "busy" and the password is untouched. If that message is empty I show nothing, because I have no reliable text to offer.

I want the clearing to sit exactly where the user leaves for the login screen. Three spots do that with the same pair of calls: the offline branch, messages 1 and 2 in mHandler, and the successful branch of showLogoutResult. I could put a clearing line in each, but then a fourth exit could easily forget it. Restoring the password after a failure would be worse, since the old value would have to be held and every failure path found. One small private method, openLoginScreen, that clears the value, closes the activities and starts LoginActivity keeps the three steps together. I clear first, so the login screen cannot start with the old value still stored; the login screen probably reads it when it opens, so that order is the safe one.

The successful exits keep their result: the password ends up empty and LoginActivity opens. The talk calls and the stopping of SmarthomeService stay only in the successful server reply, because whether the other exits should do the same is a separate question. One consequence is deliberate: between the tap and the reply the password remains stored, so a reply that never arrives leaves the user as they were. It still has to be checked how the presenter treats a reply that arrives after the user has left this screen, since clearing now depends on that reply being delivered.

Tests should pin down that login_password is unchanged after a NET_ERR logout reply and after a refused one, and that it is empty after a successful reply, after messages 1 and 2, and after an offline logout. A refused reply with a message should produce exactly that toast and must not open LoginActivity, while one with an empty message should produce none.

@@ -163,15 +163,22 @@
                 if(NetWorkUtils.isNetworkConnected(mContext)){
                     initValidate();
                 }else{
-                    AppManagerUtil.getAppManager().finishAllActivity();
-                    startActivityAndFinish(LoginActivity.class);
-                }
-                // The saved login password is cleared in both branches, before the asynchronous
-                // validate reply arrives.
-                setStringShareValue("login_password","");
+                    openLoginScreen();
+                }
+                // The saved login password is not touched here: a logout that fails leaves the
+                // user signed in on this screen, so only openLoginScreen clears it.
                 break;
         }
 
+    }
+    /**
+     * Clears the saved login password, closes every activity and opens the login screen. Every
+     * logout that goes through ends here; one that fails must not call it.
+     */
+    private void openLoginScreen(){
+        setStringShareValue("login_password","");
+        AppManagerUtil.getAppManager().finishAllActivity();
+        startActivityAndFinish(LoginActivity.class);
     }
     /**
      *  监测注册情况
@@ -221,8 +228,7 @@
             switch (msg.what){
                 case 1:
                 case 2: //获取登录界面
-                    AppManagerUtil.getAppManager().finishAllActivity();
-                    startActivityAndFinish(LoginActivity.class);
+                    openLoginScreen();
                     break;
                 case 9://没网络提示框
                     showToast("当前无网络!");
@@ -355,8 +361,13 @@
                         talk.setConfig("ixdavo_share_app_sip_account", "ixdavo_share_app_sip_password");
                         talk.setUnRegister();
                         stopService(new Intent(this, SmarthomeService.class));
-                        AppManagerUtil.getAppManager().finishAllActivity();
-                        startActivityAndFinish(LoginActivity.class);
+                        openLoginScreen();
+                    }else{
+                        // The logout was refused, so the user stays here and is told why.
+                        String msg = commonBean.getMsg();
+                        if(!TextUtils.isEmpty(msg)){
+                            showToast(msg);
+                        }
                     }
                 } else if (tag.equals(HttpResultCodeConstants.NET_ERR)) {
                     mHandler.sendEmptyMessage(9);
